The terms-and-conditions load does not always finish cleanly on screen. Progress is shown when it starts, but the presenter takes it down only when the request throws, so an answer from the server, good or bad, can leave the indicator running. Starting a second load while one is pending leaves both alive, and the older one can still report over the newer. A refusal without a usable message reaches the user as blank text. Progress should end with every answer, only the latest load should report, and a failure should always say something, using the existing generic wording if needed.

The presenter has two ways to end a load and treats them unevenly. `loadTermsAndConditions` calls `view.showProgress()` and subscribes with `handleResponse` and `handleError`. `handleError` starts with `view.hideProgress()`, but `handleResponse` never calls it on any of its branches. Once the server answers, even with a plain success, the presenter has told the view that work began and never that it ended. Possibly the view clears the indicator itself inside `onSuccess` or `onFailure`; that still has to be checked, but the presenter should not rely on it for one callback while doing it explicitly in the other.

The fix for that part is one `view.hideProgress()` at the top of `handleResponse`, before the branching. I want it first for the same reason `handleError` has it first: the view then gets its outcome with the indicator already down. If `onSuccess` starts something slow of its own, such as rendering a page, it can raise progress again without the presenter immediately hiding it. If the view already hides progress itself, a second hide is probably harmless.

I considered hanging the hide on the stream with `doFinally`, which would cover both callbacks in one place. It fits badly here. That action also runs on disposal, and `destroy` sets `view` to null before it clears `disposables`, so cancelling a pending load would call `hideProgress` on null. It would also run after the outcome callback rather than before it, undoing any progress the view raises in response. A direct call in the handler has neither problem.

Hiding progress on every answer makes a second weakness matter more. Each call to `loadTermsAndConditions` adds a subscription to `disposables` and leaves earlier ones running. Suppose load A is pending and load B starts. Today both report, in whatever order they finish, so A failing after B succeeded puts a failure over good terms. With the hide in place and nothing else, A's answer would also take down the indicator while B is still working. So the two have to be fixed together.

I therefore clear `disposables` at the start of a load. `CompositeDisposable.clear()` disposes what it holds but leaves the container usable, unlike `dispose()`, after which the following `add` would dispose the new subscription at once. The other option is to ignore a new load while one is pending, but a user retrying on a stalled connection would then be tied to the stalled request. Letting the latest call win suits a retry better. The clear comes before `showProgress`, so nothing from the old load can land after the new indicator goes up, provided loads are started on the main thread, where the transformer's name says results arrive.

The third gap is the text of a refusal. When `success` is false, `message` goes straight to `view.onFailure`. A null or blank one gives the user an empty error, even though the neighbouring null-response branch already has a sensible generic text. I use that same text for null, empty and whitespace-only messages. Any message with content passes through exactly as received; the trim is only used to test it, so leading or trailing spaces are not altered.

Some concrete inputs. For a response with `success` false and `message` equal to "   ", the present code calls `onFailure("   ")` and leaves progress alone; the new code calls `hideProgress()` and then `onFailure` with the text of `something_went_wrong_label`. For `success` false and `message` "Service closed", the present code calls `onFailure("Service closed")`, and the new code makes the same call after hiding progress. For `success` true, `onSuccess` gets the same object as before, again with the hide in front of it.

With a third user of the generic text, I move the lookup into a small private method and let `handleError` use it too. The two existing lookups differ only in that one goes through `getResources()`; both resolve the same string resource, so the wording does not change. `handleError` still hides progress, reports and then logs the throwable, in that order. I also flatten the nested conditions in `handleResponse`, so the null response, success and refusal read as three parallel outcomes.

The note at the top of the class needs attention, because it says only `destroy` cancels pending requests. That stops being true once a new load cancels the previous one, so I reword it while keeping the point that only `destroy` drops the view. `destroy` itself needs no change. For callers, `createPresenter` in `WebLinkController` returns this type and the factory passes the repository and schedulers to the constructor; neither is affected, since all public signatures stay as they are.

Tests should pin the order of calls on a mocked view: `showProgress`, `hideProgress`, then a single `onSuccess` or `onFailure`, for a successful and for a refused response. Another should start two loads from controllable sources, emit from the first and expect nothing, then emit from the second and expect one outcome. The message cases worth covering are null, empty, spaces only and real text. The generic wording comes from the application instance, so those cases probably need an instrumented or Robolectric-style environment.

@@ -1,7 +1,9 @@
 /*
  * Fetches the wallet terms-and-conditions response and reports the result to the attached view.
  * attachView must run before loadTermsAndConditions, because every callback calls the view
- * directly. Both detach methods keep the view; only destroy drops it and cancels pending requests.
+ * directly. Both detach methods keep the view; only destroy drops it. A pending request is
+ * cancelled by destroy and also by the next loadTermsAndConditions, so that only the latest load
+ * reports to the view.
  */
 package in.co.galtelix.galtelix.features.weblink;
 
@@ -51,8 +53,11 @@
 
     @Override
     public void loadTermsAndConditions() {
-        // Shows progress, then runs the repository call through the IO-to-main transformer; the
-        // subscription is kept so that destroy can cancel it.
+        // Cancels a load that is still pending, since its late answer would hide the progress of
+        // this one or overwrite its result. Then shows progress and runs the repository call
+        // through the IO-to-main transformer; the subscription is kept so that destroy or the
+        // next load can cancel it.
+        disposables.clear();
         view.showProgress();
         disposables.add(repository.getWalletTermsAndConditions()
                 .compose(schedulers.getIOToMainTransformer())
@@ -60,21 +65,19 @@
     }
 
     /**
-     * A null response gives the generic message, a response with success false passes on its own
-     * message, and only a successful response reaches onSuccess.
+     * Hides progress first, whatever the answer is. A null response gives the generic message, a
+     * response with success false passes on its own message or the generic one if that is blank,
+     * and only a successful response reaches onSuccess.
      */
     private void handleResponse(WalletTermsAndConditionResponse walletTermsAndConditionResponse) {
-        if (walletTermsAndConditionResponse != null) {
-            if (walletTermsAndConditionResponse.success) {
-                view.onSuccess(walletTermsAndConditionResponse);
-            } else {
-                view.onFailure(walletTermsAndConditionResponse.message);
-            }
+        view.hideProgress();
+        if (walletTermsAndConditionResponse == null) {
+            view.onFailure(genericFailureMessage());
+        } else if (walletTermsAndConditionResponse.success) {
+            view.onSuccess(walletTermsAndConditionResponse);
         } else {
-            view.onFailure(FederalApplication.getInstance().getString(R.string.something_went_wrong_label));
+            view.onFailure(failureMessageFrom(walletTermsAndConditionResponse.message));
         }
-
-
     }
 
     /**
@@ -82,8 +85,23 @@
      */
     private void handleError(Throwable throwable) {
         view.hideProgress();
-        view.onFailure(FederalApplication.getInstance().getResources().getString(R.string.something_went_wrong_label));
+        view.onFailure(genericFailureMessage());
         CrashlyticsLogger.logException(throwable);
+    }
+
+    /**
+     * Returns the server's message unchanged when it has content, and the generic message when it
+     * is null, empty or only whitespace.
+     */
+    private String failureMessageFrom(String serverMessage) {
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            return genericFailureMessage();
+        }
+        return serverMessage;
+    }
+
+    private String genericFailureMessage() {
+        return FederalApplication.getInstance().getString(R.string.something_went_wrong_label);
     }
 
     @Override
